When a grid cell is restored from a parcel whose contents do not match what the cell wrote, nothing says so. A parcel that ends early gives a blank cell, and a stray state value simply counts as selected, so the fault only appears later as a wrong grid.

Log a warning when the data read cannot have come from a correct write. Offer an opt-in debug trace of each cell written and read. A cell printed in a log should show its id, title, state and cardState. The restored values and the parcel layout must stay as they are.

The parcel format here is purely positional. The writer puts down id, title, a byte for state, then cardState, and the reader must take them in that order. The comment on the reading constructor warns that changing one side alone mixes up the values, but nothing in the code notices when it happens. The constructor accepts whatever comes out and hands back an ordinary-looking cell.

Two things hide the fault. First, state is computed as the byte being nonzero, so every odd value collapses into true and the raw byte is gone before anyone can look at it. Second, Parcel does not complain about reading past its end: integers and bytes come back as 0 and strings as null. A truncated parcel therefore gives id 0, a null title, state false and a null cardState, much like a cell built with the empty constructor.

Both faults leave evidence at the moment of reading. The writer only ever produces 1 or 0 for state, so any other byte proves that the reader is looking at something else. The writer also always writes cardState, and even a null string occupies space in a parcel, so there must be bytes left just before that last read. I keep the raw byte and the remaining byte count in local variables and check them once all four fields are filled, so the warning can show the whole cell.

Take a cell with state false and a null cardState, and suppose the writer is one day changed to put cardState before state. The null string is stored as the length -1, so the reader gets the byte -1. Under the present lines the cell silently becomes selected. Under the new lines it still becomes selected, because the nonzero rule is untouched, but a warning says the state byte is -1 instead of 0 or 1 and gives the position where the cell began. For an empty parcel, the present lines give the blank cell without a word; the new ones give the same blank cell plus a warning that the parcel ended before cardState.

The checks cannot catch everything. The question screens build cells with cardState codes such as "1" or "3", which are one character long. With the same swapped order, the byte read for state would be the string length 1, which passes as a valid flag. Likewise, if other data follows the cell in the same parcel, the remaining count is positive even when this cell is short. That is why I also want a trace on both sides: comparing the written cell with the read cell, along with their start and end positions, exposes the cases that a single read cannot prove.

The trace has to be quiet by default, since a grid may hold many cells and each one would log twice on a round trip. Log.isLoggable at debug level does that without a build flag, and a developer can switch it on for this tag alone. The tag is the class name, which at 20 characters stays under the 23 that older Android versions allow for that call. The warnings are not gated, because they should never appear in healthy use.

I considered throwing on a bad byte instead. That would turn a wrongly ticked box into a crash and change what callers get today, which is too much for a diagnostic. I also considered warning about unknown cardState values. The field's own comment describes a different meaning from the answer codes that the question screens pass, so the bean does not know the full set of valid values and such a warning would probably be noise.

For the messages to be useful the cell needs a readable text form, so I override toString with all four fields. I quote the two strings, because a null cardState is normal for some cells and should not look like the text "null". The visible side effect is that anything already printing a cell gets this text instead of the default class name and hash. I should check that nothing depends on the old form, though that is unlikely.

Nothing stored changes. The writer makes the same four writes in the same order and merely notes the position before and after them. The only new field is a static constant, which Gson skips by default, so cells filled from JSON are unaffected.

A test needs a real Parcel, so it probably belongs on a device or emulator. It should pin down that a round trip keeps all four values and logs no warning, including with a null cardState; that a hand-built parcel with state byte 2 still yields true and logs one warning; and that an empty parcel yields the blank cell and logs the early end. It should also check the text form for both a null and a non-null cardState.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SelectCourseGridData implements Parcelable {
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "SelectCourseGridData";
+
     private String title;
     private boolean state;
     private String cardState;// 是否挂一火，挂两火
@@ -19,10 +23,15 @@
      * byte, then cardState. Changing one order without the other mixes up the values.
      */
     protected SelectCourseGridData(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         title = in.readString();
-        state = in.readByte() != 0;
+        byte stateByte = in.readByte();
+        state = stateByte != 0;
+        int available = in.dataAvail();
         cardState = in.readString();
+        warnIfMisread(stateByte, available, start);
+        traceParcel("Read", start, in.dataPosition());
     }
 
     public static final Creator<SelectCourseGridData> CREATOR = new Creator<SelectCourseGridData>() {
@@ -39,16 +48,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
          dest.writeInt(id);
         dest.writeString(title);
         // The boolean is written as byte 1 or 0, and any nonzero byte is read back as true.
         dest.writeByte((byte) (state ? 1 : 0));
         dest.writeString(cardState);
+        traceParcel("Wrote", start, dest.dataPosition());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Warns when the values just read cannot have come from writeToParcel. It only reports: the
+     * fields keep whatever was read.
+     *
+     * @param stateByte the raw byte that state was read from
+     * @param available bytes left in the parcel just before cardState was read
+     * @param start     parcel position at which this cell began
+     */
+    private void warnIfMisread(byte stateByte, int available, int start) {
+        if (available <= 0) {
+            // Parcel answers 0 or null past its end, so a short parcel looks like a blank cell.
+            Log.w(TAG, "Parcel ended before cardState, cell began at " + start + ": " + this);
+        }
+        if (stateByte != 0 && stateByte != 1) {
+            Log.w(TAG, "State byte is " + stateByte + " instead of 0 or 1, cell began at " + start
+                    + ", read order may differ from write order: " + this);
+        }
+    }
+
+    /**
+     * Logs one finished parcel read or write with its start and end position. Off by default;
+     * turn it on with "adb shell setprop log.tag.SelectCourseGridData DEBUG".
+     */
+    private void traceParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " cell from " + start + " to " + end + ": " + this);
+        }
+    }
+
+    /**
+     * Shows all four fields for log output.
+     */
+    @Override
+    public String toString() {
+        return "SelectCourseGridData{id=" + id
+                + ", title=" + quote(title)
+                + ", state=" + state
+                + ", cardState=" + quote(cardState) + "}";
+    }
+
+    // Quotes text so that a missing value can be told from the word null.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
    /**
